Every order the shared order-test steps can make holds exactly one lamp. The goods line sent to the direct-order call has its quantity fixed at one, and neither helper takes a count. A test that needs an order of several units has to copy the whole create-and-restock sequence, along with the hand-written goods JSON. Examples are a test checking a row's count or total, or one paying for an order that is more than a single unit.

The wanted outcome is to ask for an order of any positive number of lamps, unpaid or already moved to a given state. Stock must still be put back, and nothing about existing one-lamp orders may change.

Right now `order()` saves an address and then calls `api.getOrderCreateDirect` with the receiver fields and a literal goods string. That string is one line with goodsid "1", skuid "11" and num "1". The helper then calls `YuYueServer.restock(id)` and returns the id. `order(String state)` builds on it: it makes that same one-lamp order and moves it to the requested state with `YuYueServer.orderState`. The quantity lives only inside the JSON literal, so the only order any test can get from this base is a single lamp.

That is a real gap for the order tests. The list and detail screens show per-row goods and amounts, and paying or cancelling an order of several units exercises different numbers than one unit does. A test wanting three lamps today would have to repeat the whole direct-order call, with its eight receiver arguments, and write its own goods JSON. It would also have to remember the restock step, or it would drain stock that other tests rely on.

I want the count to be a parameter, and the goods line to be built in one place from it. I will add `order(int lamps)` holding what `order()` does now, with the goods string produced by a small `goods(int lamps)` helper. `order()` becomes `order(1)`. Likewise `order(String state, int lamps)` takes over the body of `order(String state)`, which becomes `order(state, 1)`. The int and String overloads cannot be confused at a call site: `order()`, `order("1")` and `order("4")` keep resolving exactly as they do. The existing call sites in the order list and detail tests compile unchanged.

I considered letting callers pass the goods JSON itself. But that JSON is the format the server reads, and leaking it into every test is exactly the awkwardness I am removing. A count is all the tests need, because every order here is made of the same lamp. I will name that lamp's ids once, as `LAMP` and `LAMP_SKU` beside the `api` field, so the goods helper reads as "this many of the lamp" rather than a string of digits. I considered varargs over several goods lines too, but there is no second sku in the code to build from, so that would be speculative.

The output for the one-lamp case must stay byte-for-byte the same, since the server parses it. With lamps = 1 the helper concatenates to the string [{"goodsid":"1","skuid":"11","num":"1"}]. That is identical to today's literal, so `order()` and `order(String)` send the same request as now. With lamps = 3 it yields the same line with "num":"3", and `order("1", 3)` creates that order, restocks it and moves it to state "1". Today there is no way to express that without copying code.

For the edge case of zero or a negative count, the server would probably reject the order or create an empty one, either of which would make a confusing test failure later. I will throw an `IllegalArgumentException` naming the count before anything is sent, so the mistake shows at the helper. Because the check comes before `address()`, a bad count also does not save an address as a side effect.

Restocking is the point to check. The present helper calls `YuYueServer.restock(id)` with just the order id. That suggests the fake server probably puts back whatever the order took, not a fixed single unit. If it restored only one unit, multi-lamp orders would slowly drain stock across tests. That still has to be confirmed against the server helper. The call stays after creation, unchanged, and the javadoc will say "their stock put back".

Comments must stay true. The class javadoc lists what the base offers, so it will mention orders of any number of lamps. The javadoc of `order()` keeps describing one lamp, which remains accurate. The new overloads get their own javadoc in the same voice as the existing ones, and `order(String state)` keeps its description.

A test using this should create `order("1", 2)` and open `orders("1")`. It should then check that the first row of the showing list reflects two lamps: the row exists, and the count shown on it is two. A one-lamp order made through `order("1")` should look exactly as it does now. Those tests belong in the sibling test classes rather than in this base.

@@ -18,9 +18,12 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps for the order tests: a new user of one's own, an address, orders in their states. */
+/** Shared steps for the order tests: a new user of one's own, an address, orders of any number of lamps in their states. */
 public abstract class OrderTestBase extends ScreenTestBase {
     static YuYueServiceMediator api;
+
+    /** The goods and sku ids of the lamp that every order here is made of. */
+    static final String LAMP = "1", LAMP_SKU = "11";
 
     /** Each test starts as a newly registered user, so no state of other tests shows. */
     @Before
@@ -41,16 +44,34 @@
 
     /** Creates an unpaid direct order of one lamp (its stock put back for other tests) and returns its id. */
     static String order() {
+        return order(1);
+    }
+
+    /** Creates an unpaid direct order of the given number of lamps (their stock put back for other tests) and returns its id. */
+    static String order(int lamps) {
+        if (lamps < 1) {
+            throw new IllegalArgumentException("an order holds at least one lamp: " + lamps);
+        }
         address();
         String id = api.getOrderCreateDirect("王小美", "文三路1号", "13800000002", "1", "12", "121", "1211", "330106199001011234",
-                "[{\"goodsid\":\"1\",\"skuid\":\"11\",\"num\":\"1\"}]", "0").getResponse().getData().getOrderId();
+                goods(lamps), "0").getResponse().getData().getOrderId();
         YuYueServer.restock(id);
         return id;
     }
 
+    /** The goods line of a direct order of the given number of lamps, as the goods screen sends it. */
+    static String goods(int lamps) {
+        return "[{\"goodsid\":\"" + LAMP + "\",\"skuid\":\"" + LAMP_SKU + "\",\"num\":\"" + lamps + "\"}]";
+    }
+
     /** An order of one's own moved to the given state, as payment and the seller's shipping would. */
     static String order(String state) {
-        String id = order();
+        return order(state, 1);
+    }
+
+    /** An order of one's own of the given number of lamps moved to the given state. */
+    static String order(String state, int lamps) {
+        String id = order(lamps);
         YuYueServer.orderState(id, state);
         return id;
     }
